The per-test cleanup in the ICMMenu end-to-end test does less than it promises. Only the most recent phone connection is closed, so any test that accepts more than once leaves the earlier server-side sockets open. The cleanup also stops at the first exception. If a socket fails to close, port 30000 stays bound and the MIDlet timers keep running, and those timers can show screens over the next test's MIDlet. If setup failed before the MIDlet was captured, cleanup throws a spurious error of its own.

The wanted outcome is that every connection a test accepted is closed, the server socket is closed and both timers are cancelled, even when an earlier step fails. The first real failure should still be reported.

The teardown closes `phone` if it is set, closes `server`, and then reads the private `timer` field of two MIDlets by reflection and cancels both timers. The class comment says that after each test "the sockets are closed and the MIDlet timers are cancelled". The teardown comment explains why the timers matter: ICMMenu keeps its Display in a static field, so a leftover timer task would put its screens over the next test's MIDlet.

The first gap is in `accept`. It assigns `phone = server.accept()` every time it runs. When a test accepts a second or third connection, the earlier socket object is simply overwritten and nothing refers to it any more, so `stop` never closes it. The phone end of such a connection may already have gone, for instance when the MIDlet drops it on reconfiguration. Even so, the server-side socket the test accepted is still open until it is garbage collected. For a test that accepts three times, today one socket is closed in teardown and two are left behind.

The second gap is ordering. `stop` is a straight sequence, so an exception anywhere ends it. If `phone.close()` throws, `server.close()` never runs, and neither do the timer cancellations. The next test's `start` then binds 127.0.0.1:30000 again. `setReuseAddress(true)` lets a port be rebound while an old connection lingers, but not while another socket is still listening on it. So that test would fail at bind, and the stray timers would keep firing into whichever MIDlet comes next. One cleanup failure would turn into failures in unrelated tests.

The third gap concerns a failed `start`. `menu` is assigned as the last statement of `start`, after `await("Configuration settings")` has returned. JUnit 4 still runs `@After` when `@Before` throws. If the settings form never appears, `menu` is null, and `timer.get(menu)` on an instance field throws NullPointerException. That second error is reported next to the real cause, and it also stops the running MIDlet's timer from being cancelled, which is the one that actually exists in that case.

For the first gap, I want the test to remember every socket it accepts. I keep `phone` as it is, because tests close `phone` to make the server drop the connection and they rely on it being the latest one. Next to it I add a collection of every accepted socket, in order. `accept` adds the socket immediately after `server.accept()` returns. That comes before `setSoTimeout`, before the reader is built and before the greeting is checked, so a connection whose greeting assertion fails is still closed at teardown. `stop` then closes everything in the collection. Closing a socket that a test already closed does nothing, so tests that call `phone.close()` themselves are unaffected.

There is a name clash to avoid. `javax.microedition.lcdui.List` is already imported and used for the call lists, so `java.util.List` or an `ArrayList` declared as a List would clash or need qualified names. `java.util.Vector` is already imported for the reflective `getCommands` call, so a `Vector<Socket>` fits without touching the lcdui import. I declare it final and initialise it at the field. JUnit creates a fresh test instance per method, so each test starts with an empty collection and no reset is needed.

For the ordering problem, I considered nesting try/finally blocks around each step. With four steps, that gives deep nesting, and a later exception in a finally would hide an earlier one. Instead, each step catches its own exception into a local `failure`, keeping only the first. After all steps have run, `stop` rethrows that first failure. The test still fails loudly when cleanup goes wrong, but the report points at the first thing that broke rather than the last.

A small static helper closes one `Closeable` and folds any exception into the running failure. `Socket` and `ServerSocket` both implement `java.io.Closeable`, so one helper serves the accepted sockets and the server. That needs a single new import, `java.io.Closeable`.

The timer lookup moves into a helper that takes a MIDlet object, looks up `ICMMenu`'s `timer` field, makes it accessible and returns the `Timer`. Each cancellation sits in its own try block. A failure reading one MIDlet's field therefore cannot skip the other. A missing `MIDletBridge` access after a broken start is recorded as a failure instead of aborting teardown. I keep the existing comment about cancelling both the captured MIDlet and the currently running one, since the behaviour there does not change. I only extend it to explain the null case.

For the null `menu` case, I skip the first cancellation when `menu` is null rather than recording an error. A null `menu` means `start` never got as far as fetching the MIDlet. That failure is already reported by JUnit, and a NullPointerException from teardown would only add noise. The running MIDlet's timer is still cancelled through the current MIDlet access, probably the same instance `menu` would have held.

Here is an example with three accepted connections in one test, where the test itself closes the last one. Today, teardown closes only that third socket again, and the first two stay open. With the change, all three are closed in acceptance order. The third close is a no-op, then the server socket is closed and both timers are cancelled, and no exception is thrown.

A second example is a socket whose close throws an IOException. Today that exception ends `stop` at once: the server keeps listening on 30000 and no timer is cancelled. With the change, the server is still closed and both timers are still cancelled. Only then is that same IOException thrown, so the test reports it and the next test can bind the port.

Two comments have to match the new behaviour. The class comment should say that every accepted socket and the server socket are closed and the timers cancelled, with each step running even if an earlier one fails. The teardown comment should mention that the first failure is thrown after all steps. The comment on `phone` should say it holds only the latest connection, so a reader knows why the separate collection exists.

Nothing in the test methods themselves needs to change. None of their assertions change, because the change only affects what happens after each test body. A direct check of the teardown would need a test that runs another test's lifecycle, which is more machinery than this cleanup deserves. The main guard is that the rest of the suite runs back to back on the same fixed port without the stray-screen and bind failures these gaps could cause.

@@ -4,8 +4,8 @@
  * lines back. Screens are found by polling the emulator's current Displayable for a title and
  * type, and commands are fired through the display access the way soft keys fire them. Every test
  * begins on the settings form; goOnline submits it, accepts the connection and checks that the
- * greeting is the MSISDN. After each test the sockets are closed and the MIDlet timers are
- * cancelled.
+ * greeting is the MSISDN. After each test every socket the test accepted and the server socket are
+ * closed and the MIDlet timers are cancelled, each step running even when an earlier one fails.
  */
 package com.ericsson.ccbs.j2me;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,9 +52,15 @@
 	 */
 	private ServerSocket server;
 	/**
-	 * Null until accept; closing it is how tests make the server drop the phone.
+	 * Null until accept, then the latest connection only; closing it is how tests make the server
+	 * drop the phone.
 	 */
 	private Socket phone;
+	/**
+	 * Every connection accepted during the test, in order. A test that reconnects replaces phone,
+	 * so stop closes the earlier connections from here.
+	 */
+	private final Vector<Socket> accepted = new Vector<Socket>();
 	private BufferedReader fromPhone;
 	private ICMMenu menu;
 	/**
@@ -80,18 +87,50 @@
 
 	/**
 	 * ICMMenu keeps its Display in a static field, so a timer task of this test's MIDlet would show
-	 * its screens over the next test's MIDlet: the timers are stopped here.
+	 * its screens over the next test's MIDlet: the timers are stopped here. Each step runs even
+	 * when an earlier one throws, and the first failure is thrown once all have run, so a socket
+	 * that fails to close cannot leave a timer running or port 30000 bound.
 	 */
 	@After
 	public void stop() throws Exception {
-		if (phone != null) phone.close();
-		server.close();
+		Exception failure = null;
+		// Closes the earlier connections of a test that reconnected as well as the latest one;
+		// closing a socket the test has already closed does nothing.
+		for (Socket s : accepted) failure = close(s, failure);
+		failure = close(server, failure);
 		// Cancels both the timer of the MIDlet captured at start and that of the MIDlet running
-		// now; these differ when a test has started a second ICMMenu.
+		// now; these differ when a test has started a second ICMMenu. menu is still null when
+		// start failed before the settings form showed, and then only the running MIDlet's timer
+		// is cancelled.
+		if (menu != null) {
+			try {
+				timerOf(menu).cancel();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		try {
+			timerOf(MIDletBridge.getMIDletAccess().midlet).cancel();
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Closes c and gives the first failure of stop: failure itself unless it is still null. */
+	private static Exception close(Closeable c, Exception failure) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			if (failure == null) return e;
+		}
+		return failure;
+	}
+
+	private static Timer timerOf(Object midlet) throws Exception {
 		Field timer = ICMMenu.class.getDeclaredField("timer");
 		timer.setAccessible(true);
-		((Timer) timer.get(menu)).cancel();
-		((Timer) timer.get(MIDletBridge.getMIDletAccess().midlet)).cancel();
+		return (Timer) timer.get(midlet);
 	}
 
 	private static Displayable current() {
@@ -149,6 +188,9 @@
 
 	private void accept(String greeting) throws Exception {
 		phone = server.accept();
+		// Kept before anything else can throw, so stop closes the connection even when the
+		// greeting check below fails.
+		accepted.add(phone);
 		phone.setSoTimeout(5000);
 		fromPhone = new BufferedReader(new InputStreamReader(phone.getInputStream()));
 		// The first line on a new connection is the MSISDN that was entered in the settings.
